The confirmation dialog for aligning the first unread reading to today never says which reading plan it is about. With several plans in the list, a user who tapped the wrong align button gets no hint before pressing yes. The dialog should identify the plan concerned, and still do so sensibly when its description is blank, merely repeats the abbreviation, or can no longer be found.

ReadingPlansTodayAlignConfirmDialog reads state.confirmAlignFirstUnreadAbbreviation only to decide whether to compose anything. Once the value is known to be non-null, it is dropped. The body comes from readingPlansAlignConfirmText(), which takes no parameters and renders reading_plans_align_first_unread_cd without format arguments, so the message is identical for every plan. That string also serves as the align button's content description, so it describes the action but cannot say what the action applies to. This prompt is the user's chance to catch a wrong tap, and it lacks the one fact needed for that.

The state already holds what is missing. I keep the pending abbreviation in a local value, returning early when it is null as happens now, and look up the section in state.todaySections that has the same abbreviation to get its description. The body then becomes a Column with the plan title above the existing question. I prefer this to adding a placeholder to the string resource: that string is shared with the button's content description, and every translation would have to change along with it. Two separate Text elements need no new resource and leave the wording of the question alone.

The title contains both the abbreviation and the description. The abbreviation is what identifies the section in the lookup, while the description is probably what most readers recognise, and two plans could conceivably have similar descriptions. Suppose the pending abbreviation is "Gen" and its section has the description "  Genesis in a month ". At present the dialog shows only the generic question. With the change, it shows "Gen – Genesis in a month" and then the same question. If the description is "gen", repeating it would be noise, so the case-insensitive comparison reduces the title to "Gen".

Two cases need a fallback. A blank description trims to an empty string, and the title is then the abbreviation alone, with no dangling dash. The list may also change while the dialog is open, so that no section matches any more; the lookup then gives null, which orEmpty() turns into the same empty description. I keep the dialog open in that situation instead of dismissing it silently, because whether the alignment is still valid is a question for whatever handles the confirm event, and that handling stays as it is. A null abbreviation still composes nothing.

The visible difference for users is a taller dialog body with one extra title above the question. The helper is private, so its new parameters affect only the call inside this dialog. A UI test should pin down the title for a distinct description, for a blank one, for one that differs from the abbreviation only in case, and for an abbreviation without a matching section. It should also check that the question is still displayed in each case, and that with two plans in the state the title belongs to the pending one rather than to the first in the list.

@@ -284,7 +284,14 @@
     onEvent: (ReadingPlansUiEvent) -> Unit,
 ) {
     // A null abbreviation means no alignment is awaiting confirmation, and nothing is composed.
-    if (state.confirmAlignFirstUnreadAbbreviation == null) return
+    val abbreviation = state.confirmAlignFirstUnreadAbbreviation ?: return
+    // The plan may have left today's sections while the dialog is open. The description is then
+    // empty, and the abbreviation alone names the plan.
+    val description = state.todaySections
+        .firstOrNull { section -> section.abbreviation == abbreviation }
+        ?.description
+        ?.trim()
+        .orEmpty()
 
     // The outside-dismiss request and the cancel button send the same Dismiss event. Only the yes
     // button confirms.
@@ -308,7 +315,7 @@
                 content = readingPlansAlignDismissLabel(),
             )
         },
-        text = readingPlansAlignConfirmText(),
+        text = readingPlansAlignConfirmText(abbreviation = abbreviation, description = description),
     )
 }
 
@@ -354,8 +361,24 @@
 }
 
 /**
- * The dialog body reuses the string that serves as the align button's content description.
+ * The dialog body names the plan to be aligned. Below that it reuses the string that serves as the
+ * align button's content description.
  */
-private fun readingPlansAlignConfirmText(): @Composable () -> Unit = {
-    Text(stringResource(Res.string.reading_plans_align_first_unread_cd))
-}
+private fun readingPlansAlignConfirmText(
+    abbreviation: String,
+    description: String,
+): @Composable () -> Unit = {
+    // A description that is empty or only repeats the abbreviation adds nothing to the title.
+    val planTitle = if (description.isEmpty() || description.equals(abbreviation, ignoreCase = true)) {
+        abbreviation
+    } else {
+        "$abbreviation – $description"
+    }
+    Column(verticalArrangement = Arrangement.spacedBy(UiDimensions.spaceSm)) {
+        Text(
+            text = planTitle,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(stringResource(Res.string.reading_plans_align_first_unread_cd))
+    }
+}
